Some conversation commands fail without leaving a trace. A create request made while messaging is disabled simply disappears. A leave without a user id, or an add-participants call with an empty or repeating list, is dispatched as if nothing were odd. Whoever investigates a conversation that was never created or never left has nothing to go on.

Each of these cases should leave a warning in the log that states the cause and, where there is one, the conversation id. What gets dispatched must stay exactly as it is today, and titles, user ids and participant details must stay out of the log.

The clearest gap is in create. It asks userProfileProvider.isMessagingEnabled() and dispatches only when the answer is true. There is no else branch, and the comment itself says the request is silently dropped. The method returns nothing, so the caller cannot tell a dropped request from a dispatched one. ConversationCreatePresenterImpl both calls create and follows conversationUpdatesFlow(), so after a drop it probably just waits for a state that this request never causes.

The other two cases are quieter, because the action does go out. The leave method passes userProfileProvider.profile()?.id() straight into the action, so a missing profile becomes a null argument and nothing records it. The addOrInvite method hands over the participant list as given, and its comment admits that empty or repeated entries are not checked. In both methods the odd input is easy to recognise at this point and harder to trace back once it is inside an action.

I want to report these cases, not change how they are handled. Refusing to leave without an id, or removing repeats from the list, would alter what the store receives, and whatever handles the actions may rely on the present input. Throwing from create would break a caller that today carries on. So every dispatch keeps its condition and its arguments, and only warnings are added. Ordinary commands stay unlogged, because a line for each of them would bury the few that matter.

For the logger I choose java.util.logging. On a device its warnings reach logcat by default, and in a local JVM test it works without stubbing android.util.Log. The logger gets a literal name, so the tag does not depend on the class name at run time. It lives in a private companion object, which leaves the constructor as it is for the Dagger code that calls it.

The messages need enough detail to separate causes. In leave, a null id can mean that profile() returned null or, if id() can itself return null, that the loaded profile has no id, so I keep the profile in a local variable and word the reason accordingly. For a dropped create, the warning also says whether a profile is loaded, since a missing profile is probably one reason for messaging to be reported as disabled. That costs one extra profile() call, only on the dropped path. The conversation id is logged in leave and addOrInvite, but no title, user id, participant or configuration is written out.

Take create with messaging disabled and no profile. Today nothing is dispatched and nothing is logged. Afterwards nothing is dispatched either, but the log holds "Conversation create dropped: messaging is disabled (profile loaded: false)". Now take addOrInvite for a conversation with id "c42" and a list of three entries, two of them equal. Today all three go out without comment. Afterwards the same three go out, and the warning says that 1 of 3 entries are repeated, because the list has size 3 and its distinct entries number 2.

Repeats are counted with distinct(), so the result depends on how ChatParticipant defines equality. If it compares by identity, two separate objects for the same person are not reported, which still has to be checked. The warning would then miss a case, but it would never affect the dispatch. An empty list has no repeats, so it gets its own message and at most one warning is written per call. The comments on the three methods and the file's header need new wording, because they describe a silent drop, an unchecked list and a narrower use of userProfileProvider.

Tests should pin both halves of this. With messaging disabled, create dispatches nothing and writes one warning; with it enabled, it dispatches once and writes none. With no profile, leave still dispatches with a null user id and warns. For addOrInvite, an empty list, a list with a repeat and a clean list should each reach the dispatcher unchanged, with a warning for the first two only. A handler attached to the logger named "ConversationProvider" can capture the records.

@@ -3,7 +3,8 @@
  * are exposed both as a Flow and as an rx Observable, and the overloads taking an id pass only
  * states whose current conversation has that id. The remaining methods turn user commands into
  * ConversationActions for the dispatcher. userProfileProvider is consulted in only two places: the
- * messaging check before creating, and the user id passed when leaving.
+ * messaging check before creating, including the warning when it fails, and the user id passed when
+ * leaving. Requests that are dropped, or dispatched with suspicious input, are logged as warnings.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -18,6 +19,7 @@
 import com.yheriatovych.reductor.Actions
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import rx.Observable
@@ -64,11 +66,17 @@
 
     /**
      * Passes the current user's id, or null when no profile is loaded; the action is dispatched in
-     * both cases.
+     * both cases, and a null id is logged as a warning.
      */
     fun leave(conversation: Conversation) {
+        val profile = userProfileProvider.profile()
+        val userId = profile?.id()
+        if (userId == null) {
+            val reason = if (profile == null) "no profile is loaded" else "the loaded profile has no id"
+            logger.warning("Leaving conversation ${conversation.id} with a null user id: $reason")
+        }
         dispatcher.dispatch(Actions.from(ConversationActions::class.java)
-                .leave(conversation, userProfileProvider.profile()?.id()))
+                .leave(conversation, userId))
     }
 
     fun switchMute(conversation: Conversation) {
@@ -93,21 +101,39 @@
 
     /**
      * Create is the only command here gated on messaging; when it is disabled the request is
-     * silently dropped.
+     * dropped, and the only trace of it is a warning that also tells whether a profile is loaded.
      */
     fun create(conversationConfig: ConversationConfig) {
         if (userProfileProvider.isMessagingEnabled()) {
             dispatcher.dispatch(Actions.from(ConversationActions::class.java).create(conversationConfig))
+        } else {
+            logger.warning("Conversation create dropped: messaging is disabled " +
+                    "(profile loaded: ${userProfileProvider.profile() != null})")
         }
     }
 
     /**
-     * The participant list is passed as given, with no check here for empty or repeated entries.
+     * The participant list is passed as given. An empty list or repeated entries are logged as a
+     * warning, but the action is dispatched all the same.
      */
     fun addOrInvite(conversation: Conversation,
                     participants: List<ChatParticipant>) {
+        val repeated = participants.size - participants.distinct().size
+        if (participants.isEmpty()) {
+            logger.warning("Adding participants to conversation ${conversation.id}: the list is empty")
+        } else if (repeated > 0) {
+            logger.warning("Adding participants to conversation ${conversation.id}: " +
+                    "$repeated of ${participants.size} entries are repeated")
+        }
         dispatcher.dispatch(Actions.from(ConversationActions::class.java)
                 .addParticipants(conversation, participants))
     }
 
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and needs no Android stubs in JVM tests.
+         */
+        val logger: Logger = Logger.getLogger("ConversationProvider")
+    }
+
 }
